Replies from the mobile gateway are only received reliably when each reply arrives as exactly one frame that starts at the first byte read. If stray bytes come before the STX, the whole buffer is thrown away along with the frame. If more bytes arrive than the frame announces, reception never completes and ends in a read timeout. The wait also spins the CPU, ignores how many bytes a read really returned, and only enforces the timeout while the line is silent. Reception should find the frame inside the incoming bytes and return exactly that frame. It should also respect the timeout for the whole exchange and not hog a thread while waiting.

The only way this class talks to the mobile gateway is through sendAndReceive. It writes the request, then polls input.available() and appends each chunk it reads to receivedData. It decides the frame is complete when the first byte is 0x02 and lengthInTLV + 1 equals receiveLength - 3, which means the total count must be exactly the two-byte length plus four. Each of the 0101, 0201 and secure message exchanges depends on this, so a flaw here breaks the whole update flow.

I see several weaknesses in the present loop. First, when the first byte of the accumulated buffer is not 0x02, it clears everything with receiveLength = 0 and receivedData = null. A chunk such as FF 02 00 05 is therefore dropped entirely, even though the frame starts at its second byte. The remaining payload bytes then arrive in a buffer whose first byte is not STX, so they are dropped too, and the call ends with CodedException 27 even though a valid frame was sent.

Second, the completeness test is an equality. Suppose one read brings a length-5 frame followed by two extra bytes, 11 bytes in all. Then 5 + 1 is compared with 8, the comparison fails, and every later chunk only makes receiveLength larger. The frame can never be accepted, and the call waits until the inner loop times out with code 27.

Third, the length is read with ShortBytes.readShort, which returns a signed short. A length field of 0x8000 or above becomes negative, so the equality can never hold for those frames either. Fourth, input.read(array) can return fewer bytes than available() promised, but its return value is ignored. The tail of array is zero-filled and still copied into receivedData as if it had been received. Fifth, the inner while spins on available() with no pause, so a ten- or forty-five-second wait keeps a core busy. It also checks the deadline only while nothing is available, so a steady stream of garbage bytes is never cut off by the timeout.

One option is to patch each symptom inside the existing structure: scan for STX in the discard branch, change != to <, and mask the short. The manual array copying in the assembly block would then grow further, and the buffer bookkeeping would be spread over three variables. I would rather replace receivedData, received and receiveLength with a single ByteArrayOutputStream. Each pass then works on a fresh snapshot from toByteArray(), and the frame rules live in two small helpers, one that finds the STX and one that computes the expected frame length. That keeps the loop readable and makes the frame rules easy to test in isolation.

The frame format itself stays as it is: STX, a two-byte length, the payload and one trailing byte. The new helper computes FRAME_HEADER_LENGTH + length + FRAME_TRAILER_LENGTH, which is the same length + 4 that the old equality demanded. The only difference is that the length field is masked with 0xFFFF and read as unsigned. The request bytes written to the gateway do not change, and the returned array is still the complete frame with STX and trailer included. The callers, sendInitialMessage, sendCompletionMessage and processMsuResponse, therefore keep handing exactly the same bytes to GatewayResponse, AuthenticationResponse and IssuerUpdateResponse. Any extra bytes after the frame are logged and ignored rather than passed on. Before this change those parsers never received extra bytes either, because such a reply never completed.

The new loop works like this. Within each pass it first checks one deadline, computed once as the write time plus timeout * 1000L. The timeout is now enforced for the whole exchange, including when data keeps trickling in. If nothing is available, it sleeps for POLL_INTERVAL_MILLIS via a small helper and polls again. Otherwise it reads with input.read(array, 0, length) and appends only the bytes actually read. Then it snapshots the buffer. If the snapshot holds no STX, it is discarded, as before. If the STX is at some position above zero, the bytes before it are dropped and the rest is written back. Once at least the three header bytes are present, it compares the buffered length with the expected frame length. When enough bytes are there, it returns Arrays.copyOf(buffered, frameLength).

Under the new lines, FF 02 00 05 followed later by five payload bytes and a trailer gives a buffer of 02 00 05 after the first pass. That is a frame length of 9 and 3 bytes buffered, so the loop waits. After the second read the buffer holds 9 bytes and the frame is returned. The 11-byte example gives frameLength 9 and buffered.length 11, so the first 9 bytes are returned and the loop logs that 2 bytes after the frame are ignored. A length field of 80 00 gives a frame length of 32772 instead of a value that can never match.

There are some edge cases. With exactly three bytes, the old code waited because it required receiveLength > 3. The new code can read the length at three bytes, but the expected frame is always at least 4, so it still waits, and the behaviour is equivalent. A read returning -1 means the gateway closed the stream. Before, this could only show up as an eventual timeout. Now it raises CodedException 18 with "Connection closed by mobile gateway", which matches the code the class already uses for connection failures. An interrupt during the pause restores the thread's interrupt flag and raises CodedException 18 with "Interrupted while waiting for data". Before, the spin loop never noticed interrupts at all. A read of zero bytes simply loops again.

The STX scan runs only on the snapshot. Once the buffer starts with 0x02 it is never rescanned, so a 0x02 inside the length or payload cannot shift the frame start. That matches the old rule, which also kept any buffer that began with STX. The timeout code 27 and its text "Time to read data expired" stay the same, as do the "Failed to write data" mapping for IOException and the "No stream to write or read available." check. None of the three callers needs to change. The null checks in sendInitialMessage and sendCompletionMessage stay, even though sendAndReceive now always returns a frame or throws, and the comment in sendCompletionMessage remains accurate as a defensive statement.

A few supporting changes are needed. The imports gain ByteArrayOutputStream and Arrays. Date is no longer used because the deadline is taken from System.currentTimeMillis(), so its import goes. The frame constants sit next to defaultCurrencyCode. The comment about the timeout being checked only while nothing is available becomes false, so it is rewritten to describe the whole-exchange deadline. The length example in the completeness comment, where 5 completes at 9 bytes, moves next to the new check.

Tests should drive sendAndReceive through a Connection whose input stream delivers scripted chunks. One case should split a frame across several reads. Another should put leading garbage before the STX, both in the same chunk and as a separate chunk. A third should append trailing bytes after the frame and assert that exactly the frame bytes come back. Further cases should cover a length field of 0x8000 or more, a stream that only ever sends non-STX bytes and must time out with code 27, and an end-of-stream that must give code 18. The helper for the frame length can be pinned with 02 00 05, giving 9, and with a two-byte buffer, giving -1.

@@ -34,10 +34,11 @@
 import com.jaldalor.e.a.storage.PreferenceStore;
 import com.jaldalor.payment.transaction.mode.ModeRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +49,18 @@
 public class IssuerUpdateController {
 
 	private static final byte[] defaultCurrencyCode = new byte[] { 0x09, 0x78 }; // For Euro
+
+	/** The STX byte that opens every mobile gateway frame. */
+	private static final byte FRAME_START = 0x02;
+
+	/** STX plus the two-byte length field. */
+	private static final int FRAME_HEADER_LENGTH = 3;
+
+	/** The single byte that follows the payload of a frame. */
+	private static final int FRAME_TRAILER_LENGTH = 1;
+
+	/** Pause between two polls of the input stream while no data is available. */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	private ModeRequest updateType;
 	private StatusListener statusCommunicator = null;
@@ -473,9 +486,7 @@
 			throw new NullPointerException("data");
 		}
 
-		byte[] receivedData = null;
-		boolean received = false;
-		int receiveLength = 0;
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 		Logger.debug("IssuerUpdateController", "send data: " + HexUtils.toHexString(data));
 
@@ -489,76 +500,69 @@
 
 			output.write(data);
 
-			Date startTime = new Date();
-
-			while (!received) {
+			// The timeout is in seconds and counts from the write, so 10 gives 10000 ms. It bounds
+			// the whole exchange, including replies that arrive in several pieces.
+			long deadline = System.currentTimeMillis() + (timeout * 1000L);
+
+			while (true) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new CodedException(27, "Time to read data expired");
+				}
+
 				int length = input.available();
 
-				while (length < 1) {
-					length = input.available();
-					// The timeout is only checked while nothing is available. It is in seconds, so
-					// 10 gives 10000 ms from the write.
-					if ((new Date().getTime() - startTime.getTime()) > (timeout * 1000)) {
-						throw new CodedException(27, "Time to read data expired");
-					}
-				}
-
-				Logger.debug("IssuerUpdateController", "Received length: " + length);
+				if (length < 1) {
+					sleepBeforeNextPoll();
+					continue;
+				}
 
 				byte[] array = new byte[length];
-
-				input.read(array);
-
-				Logger.debug("IssuerUpdateController", "Received message: " + HexUtils.toHexString(array));
-
-				// Assemble input bytes
-				if (receiveLength != 0) {
-					byte[] oldData = new byte[receiveLength];
-					System.arraycopy(receivedData, 0, oldData, 0, receiveLength);
-
-					receivedData = new byte[receiveLength + length];
-					System.arraycopy(oldData, 0, receivedData, 0, receiveLength);
-					System.arraycopy(array, 0, receivedData, receiveLength, length);
-					receiveLength += length;
-
-				} else {
-					receivedData = new byte[length];
-					System.arraycopy(array, 0, receivedData, 0, length);
-					receiveLength = length;
-				}
-
-				// a message starts with STX
-				if (receivedData[0] == 0x02) {
-
-					// Get the length of the message
-					if (receiveLength > 3) {
-						short lengthInTLV = ShortBytes.readShort(receivedData, 1);
-
-						// A frame is complete only when the two-byte length read at offset 1, plus
-						// one, equals the byte count minus the three leading bytes (0x02 and the
-						// length). For example, a length of 5 completes at 9 received bytes: 1 + 2
-						// + 5 + 1. Until then the loop keeps reading and appending.
-						if (lengthInTLV + 1 != (receiveLength - 3)) {
-							Logger.debug("IssuerUpdateController", "Not all data received yet");
-							continue;
-						}
-					} else {
-						Logger.debug("IssuerUpdateController", "Not all data received yet");
-						continue;
-					}
-				} else {
-					receiveLength = 0;
-					receivedData = null;
+				int read = input.read(array, 0, length);
+
+				if (read < 0) {
+					throw new CodedException(18, "Connection closed by mobile gateway");
+				}
+
+				Logger.debug("IssuerUpdateController", "Received length: " + read);
+				Logger.debug("IssuerUpdateController", "Received message: " + HexUtils.toHexString(Arrays.copyOf(array, read)));
+
+				pending.write(array, 0, read);
+				byte[] buffered = pending.toByteArray();
+
+				// A message starts with STX. Bytes in front of the first STX are dropped, and a
+				// buffer without any STX is discarded completely.
+				int start = indexOfFrameStart(buffered);
+
+				if (start < 0) {
+					pending.reset();
 					continue;
 				}
 
-				received = true;
+				if (start > 0) {
+					Logger.debug("IssuerUpdateController", "Skipped " + start + " bytes before STX");
+					buffered = Arrays.copyOfRange(buffered, start, buffered.length);
+					pending.reset();
+					pending.write(buffered, 0, buffered.length);
+				}
+
+				// A frame is 0x02, the two-byte length, the payload and one more byte. For example, a
+				// length of 5 completes at 9 received bytes: 1 + 2 + 5 + 1.
+				int frameLength = getFrameLength(buffered);
+
+				if ((frameLength < 0) || (buffered.length < frameLength)) {
+					Logger.debug("IssuerUpdateController", "Not all data received yet");
+					continue;
+				}
+
+				if (buffered.length > frameLength) {
+					Logger.debug("IssuerUpdateController", "Ignoring " + (buffered.length - frameLength) + " bytes after the frame");
+				}
+
+				return Arrays.copyOf(buffered, frameLength);
 			}
 		} catch (IOException ex) {
 			throw new CodedException(18, "Failed to write data", ex);
 		}
-
-		return receivedData;
 	}
 
 	/**
@@ -570,6 +574,20 @@
 			cardDataProvider.transmit(terminationCommand);
 		} catch (CodedException e) {
 			Logger.debug("IssuerUpdateController", "Failed to terminate the session to the mobile gateway", e);
+		}
+	}
+
+	/**
+	 * Pauses briefly before the input stream is polled again.
+	 * 
+	 * @throws CodedException If the waiting thread is interrupted.
+	 */
+	private void sleepBeforeNextPoll() throws CodedException {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new CodedException(18, "Interrupted while waiting for data", ex);
 		}
 	}
 
@@ -863,6 +881,36 @@
 	}
 
 	/**
+	 * Returns the position of the first STX byte in the buffer.
+	 * 
+	 * @param buffer The received bytes.
+	 * @return The index of the first STX or -1 if the buffer contains none.
+	 */
+	private static int indexOfFrameStart(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == FRAME_START) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the total number of bytes of the frame at the start of the buffer: STX, the two-byte length, the payload and the trailing
+	 * byte. The length field is read as an unsigned value.
+	 * 
+	 * @param buffer The received bytes, starting with STX.
+	 * @return The frame length or -1 if the length field has not been received yet.
+	 */
+	private static int getFrameLength(byte[] buffer) {
+		if (buffer.length < FRAME_HEADER_LENGTH) {
+			return -1;
+		}
+		int payloadLength = ShortBytes.readShort(buffer, 1) & 0xFFFF;
+		return FRAME_HEADER_LENGTH + payloadLength + FRAME_TRAILER_LENGTH;
+	}
+
+	/**
 	 * The performUpdate method verifies the params and, based on the update type, determines the
 	 * authorized amount or, in case of top-up, the amount. Then it connects to the mobile gateway,
 	 * establishes the secure channel, retrieves the MSU Response from the card and sends the issuer
